The photo strip has only two modes: exactly one photo, or as many as the user cares to add. A form that accepts a fixed number of photos cannot express that, so the add button stays on offer after the last useful photo, and surplus photos still go into the strip.

Let the owner of the strip set a maximum number of photos. A full strip should hide its add button and refuse further photos, and the code adding a photo should learn whether it was taken. Changing the maximum should update the button at once, and a negative maximum is an error. Without a maximum, and with single selection, everything should work as it does today.

The strip keeps its photos and the add button in one list, `photos`, whose last entry is the add button. `addPhoto` treats single selection specially by emptying the list down to that last entry before it inserts. In every other case it inserts without any check. `onBindViewHolder` follows the same split: the add button becomes `View.GONE` only when `owner.singleSelection` is set and `photos.size > 1`. Nothing between one photo and an unlimited number can be expressed, and that is the gap to close.

Both places really ask the same question, namely whether the strip is full. I want that answered once, in a small `isFull()` function, so that the button and `addPhoto` cannot disagree. With single selection it is true from one photo on, which is the same condition as `photos.size > 1`, because the list always carries the add button as an extra entry. Otherwise it compares the photo count with a new `maxPhotos` property, and a value of 0 means no limit. With 0 as the default, a strip that never sets the property behaves as it does now.

The limit could be enforced solely by hiding the button, but that is too weak. A picker that returns several images at once probably leads to several `addPhoto` calls after a single tap, and the button's visibility does nothing to stop those. So `addPhoto` has to refuse as well. I prefer a Boolean result to an exception, since reaching the limit is an ordinary situation that a caller may want to explain to the user. `AddImagesView` calls `addPhoto` as a plain statement from Java, so it still compiles when the function returns a value. Dropping the oldest photo, as single selection does, would be wrong here, because the user would lose a chosen photo without asking for it.

Take a limit of 3 and a strip holding three photos, so `photos.size` is 4. Under the present lines a further `addPhoto` inserts at index 3, the size becomes 5, and the add button remains visible. Under the new lines the photo count of 3 meets the limit, `addPhoto` returns false, the list stays at 4 entries, and the button is bound as `View.GONE`. With `maxPhotos` left at 0, the same call still gives 5 entries and a visible button, and it returns true.

Single selection has to take precedence over `maxPhotos`, including when both are set. There, `isFull()` is true as soon as one photo is present, yet `addPhoto` must still replace that photo rather than refuse the new one. For that reason the refusal sits in the else branch of the `owner.singleSelection` check. With `maxPhotos` at 5 and one photo in a single-selection strip, adding another leaves a size of 2 and returns true.

The limit may change while the strip is on screen, so the setter calls `notifyItemChanged` for the add button's position, which gets its visibility recomputed. It does nothing when the value is unchanged, and it rejects negative values with `require`, since they have no sensible meaning. Lowering the limit below the current count does not remove photos. The comparison is `>=`, so such a strip simply counts as full. The same holds if `photos`, which is a public field, is assigned a list that is already over the limit. Because the setter has a body, the property cannot be a `@JvmField`, so Java code sets it through `setMaxPhotos`.

Tests should pin down the boundary: with a limit of 3, the third photo is accepted, the fourth is refused, and the list is untouched after the refusal. They should also cover the default without a limit, replacement under single selection with a limit set, a limit lowered below the current count, and the rejected negative value. The class comment needs rewording too, because it names single selection as the only reason for the add button to hide.

@@ -12,14 +12,27 @@
 
 /**
  * The photo strip of [AddImagesView]: one item per photo, then the add button, which is the last
- * entry of [photos] (an empty Photo). With single selection the add button hides once a photo is
- * there. Tapping a photo goes to the owner's image click listener with the photo's position in
+ * entry of [photos] (an empty Photo). The add button hides once the strip is full, which is one
+ * photo with single selection and [maxPhotos] photos otherwise, if that is set. Tapping a photo
+ * goes to the owner's image click listener with the photo's position in
  * the view's R.id.index tag.
  */
 class PhotosAdapter(@JvmField val owner: AddImagesView) : RecyclerView.Adapter<PhotosAdapter.Holder>() {
 
     @JvmField var photos: ArrayList<Photo> = arrayListOf(Photo())
     @JvmField var enabled = true
+
+    /**
+     * The most photos the strip takes, or 0 for no limit. Single selection always means one photo.
+     * Photos already in the strip stay when the limit drops below their number.
+     */
+    var maxPhotos = 0
+        set(value) {
+            require(value >= 0) { "maxPhotos must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemChanged(addButtonIndex())
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: SimpleDraweeView? = view.findViewById(R.id.photo_image)
@@ -29,13 +42,29 @@
 
     fun getAddItemPosition(): Int = addButtonIndex()
 
-    /** Adds the photo before the add button; a single-selection strip keeps only the new one. */
-    fun addPhoto(photo: Photo) {
+    /** The number of photos in the strip, without the add button. */
+    fun photoCount(): Int = photos.size - 1
+
+    /** Whether the strip holds as many photos as it takes, so that the add button hides. */
+    fun isFull(): Boolean = when {
+        owner.singleSelection -> photoCount() >= 1
+        maxPhotos > 0 -> photoCount() >= maxPhotos
+        else -> false
+    }
+
+    /**
+     * Adds the photo before the add button and returns true. A single-selection strip keeps only
+     * the new one; any other strip that is full stays as it is, and the result is false.
+     */
+    fun addPhoto(photo: Photo): Boolean {
         if (owner.singleSelection) {
             while (photos.size > 1) photos.removeAt(0)
+        } else if (isFull()) {
+            return false
         }
         photos.add(addButtonIndex(), photo)
         notifyDataSetChanged()
+        return true
     }
 
     override fun getItemViewType(position: Int): Int = if (position == addButtonIndex()) 1 else 0
@@ -51,7 +80,7 @@
         val item = holder.itemView
         item.isEnabled = enabled
         if (position == addButtonIndex()) {
-            item.visibility = if (owner.singleSelection && photos.size > 1) View.GONE else View.VISIBLE
+            item.visibility = if (isFull()) View.GONE else View.VISIBLE
             item.setOnClickListener { v -> if (enabled) owner.addButtonClickListener?.onClick(v) }
             return
         }
